The crypto deposit dialog shows the address, the tag and the minimum amount, but it offers no way to take these values into a wallet app. On a single phone the QR code does not help either, because the phone cannot scan its own screen. Retyping an address or a tag invites mistakes that can cost the deposit.

A long press on the address, the tag, the minimum amount or the QR code should copy the matching value to the clipboard, with a visible confirmation. The amount should be copied without its currency. Values that are missing should not be copyable.

Mode 1 of PaymentUiCallback receives the provider details and puts them on screen. It assigns provider.address to addressValue and provider.tag to tagValue, and it composes amountValue from two client parameters of the selected payment method. It also places a bitmap in qrImage. Everything in this branch is output only: nothing here gives the user a way to take a value out of the dialog.

That matters because the values are meant for another app. A user who pays from a wallet on the same phone cannot point the camera at the phone's own screen, so the QR code is no help. What remains is retyping a long address and, where one exists, a tag. A wrong character in either can send the funds to the wrong place, so copying is a core need of this screen.

I want to attach the copying in mode 1, because this is where the provider details arrive and where the displayed text is set. The address and the tag then come from the same provider object that fills their views, so for these two the clipboard receives what the user sees. If a null provider arrives later, the branch skips the views altogether. The old address stays on screen, and the old listener still copies that same address.

I choose a long press over a plain tap. A long press is the familiar Android gesture for copying text, and it is unlikely to be triggered by accident while scrolling. A tap listener could also collide with one that the fragment sets on these views. The layout should still be checked for selectable text on them, because a consumed long press would then take precedence over the selection handles.

Copy buttons would be easier to discover, but they need new views in the layout and probably new translated strings. The existing views are enough for the feature, and this file already holds all of them through the binding. Buttons can follow later and reuse the same clipboard code.

All four views need the same treatment, so one private function, bindCopy, takes the view, a way to read the label, and the value. The label becomes the description of the clip. I pass it as a lambda and not as finished text, because the two callbacks can run in either order: the header already warns that provider details may arrive before the payment method. If the label were read while binding, the clip could carry a text that has not been translated yet. Reading it at the moment of the press avoids that.

The amount needs one extra decision. amountValue shows the number and the currency together, but a wallet's amount field normally accepts only the number. With minCryptoAmount set to "0.001" and cryptoCurrency set to "BTC", the screen shows "0.001 BTC" today and will go on doing so. A long press will put "0.001" on the clipboard. I take the number from the payment method's parameters directly, since cutting the composed text at the space would be fragile.

Missing values have to be handled with care. If minCryptoAmount and cryptoCurrency are both absent, amountValue holds a single space, and copying that would overwrite the user's clipboard with nothing useful. The same applies to a provider whose tag is null or empty. bindCopy therefore treats a null or blank value as not copyable. It removes the listener, and it also sets isLongClickable to false, because clearing the listener alone leaves that flag on. This also covers rebinding: if one set of details has the tag "12345" and the next has none, the old tag can no longer be copied.

For the QR code the value is the address, since that is what the code represents. I make it copyable only when bitmap is not null. Without a bitmap the ImageView is empty, and copying from an empty area would be puzzling. The address view next to it stays copyable in that case, so the user loses nothing.

The user also has to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation with the copied content, and a second message from the app would be redundant. Older versions stay silent, so there I show a short Toast. The Toast contains the copied value itself, which needs no new string resource and lets the user compare it with the screen. The level sits in a named constant with a comment, because a bare 33 in a condition explains nothing.

The listener returns the result of copyToClipboard. It is true once the clip is set, and the platform then adds its usual haptic feedback for a handled long press. If the clipboard service is not available, the function returns false. The press then counts as unhandled, and no confirmation appears for a copy that never took place.

A long press is hard to discover with a screen reader unless the view describes it. I therefore attach a small accessibility delegate that labels the long-click action with android.R.string.copy, the platform's own translated word. That word follows the locale of the view's context, which may differ from the language chosen inside the app, but it is better than an unnamed action. The delegate keeps no state, so a single object serves all four views. It is removed together with the listener when there is nothing to copy. Whether qrImage has a content description in the layout still has to be checked.

What is displayed does not change: the assignments to addressValue, tagValue and amountValue, the visibility of qrGroup and the call to setImageBitmap keep their form. The constructor keeps its two parameters, so code that creates the callback continues to work. The known ordering limit also remains: if the provider details come first, the amount is empty, and it is not copyable either until mode 1 runs again with a payment method in place. The header comment describes what mode 1 does, so it needs to mention the long press.

A test should run mode 1 with a provider that has the address "abc123" and the tag "77", after a payment method with the amount "0.001" has been stored. A long press on addressValue and one on qrImage should each leave "abc123" on the clipboard, tagValue should give "77", and amountValue should give "0.001" without the currency. A second run with a null tag should leave tagValue no longer long-clickable and the clipboard untouched. The confirmation deserves one case below API level 33, where the Toast appears, and one at level 33, where it does not.

@@ -3,14 +3,22 @@
  * PaymentMethodDialogFragment's binding and fields. Mode 0 takes the chosen payment method, fills
  * the static texts and image, asks the view model for the provider's address and tag, and loads
  * the deposit instructions with a mode-2 callback. Mode 1 takes the loaded provider details and
- * shows the address, the tag, the minimum amount and a QR code of the address. Any other mode
+ * shows the address, the tag, the minimum amount and a QR code of the address. It also lets a long
+ * press on any of these copy the matching value to the clipboard. Any other mode
  * opens a URL string in a ShowHtmlUrlDialog. Mode 0 stores selectedPaymentMethod, which mode 1
  * reads for the amount, so the amount stays empty if the provider details arrive first.
  */
 package app.payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.LanguageUtil
 import be.evvaria.meridianbet.core.modelui.GetCoinspaidProviderDetailsUI
@@ -28,6 +36,12 @@
     private val fragment: PaymentMethodDialogFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Android 13, the first version that confirms a clipboard copy on its own. Older versions
+        // stay silent, so the copy is confirmed here for them.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> { // updateUI(paymentMethod)
@@ -78,12 +92,21 @@
                 fragment.paymentTitle = provider?.address
                 if (provider != null) {
                     fragment.binding!!.apply {
+                        // Let a long press copy the address and the tag
+                        bindCopy(addressValue, { addressLabel.text }, provider.address)
+                        bindCopy(tagValue, { tagLabel.text }, provider.tag)
+
                         // Display address and tag
                         addressValue.text = provider.address
                         tagValue.text = provider.tag
                         Log.d("TEST_", "${fragment.selectedPaymentMethod?.paymentClientParameters?.get("minCryptoAmount").toString()}")
                         // Missing parameters are concatenated as empty text.
                         amountValue.text = "" + (fragment.selectedPaymentMethod?.paymentClientParameters?.get("minCryptoAmount") ?: "") + " " + (fragment.selectedPaymentMethod?.paymentClientParameters?.get("cryptoCurrency") ?: "")
+
+                        // Only the number is copied, because the amount field of a wallet does not
+                        // normally accept the currency.
+                        val minAmount = fragment.selectedPaymentMethod?.paymentClientParameters?.get("minCryptoAmount")?.toString()
+                        bindCopy(amountValue, { minAmountLabel.text }, minAmount)
 
                         // Show/hide the group based on whether a tag exists
                         qrGroup.setVizible(provider.tag != null)
@@ -118,6 +141,10 @@
 
                         // Apply generated QR to ImageView
                         qrImage.setImageBitmap(bitmap)
+
+                        // The QR code stands for the address. Without a bitmap the image is empty,
+                        // so there is nothing to copy from it.
+                        bindCopy(qrImage, { addressLabel.text }, if (bitmap != null) provider.address else null)
                     }
                 }
             }
@@ -142,4 +169,45 @@
             }
         }
     }
+
+    // Makes a long press on the view copy the value. The label is read at the time of the press,
+    // because mode 0 may translate it after mode 1 has bound the value.
+    private fun bindCopy(view: View, label: () -> CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A listener left by earlier provider details must not copy an outdated value.
+            // Clearing the listener does not reset isLongClickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label(), value)
+        }
+        view.setAccessibilityDelegate(CopyAccessibilityDelegate)
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Names the long press for screen readers with the platform's own word for copying.
+    private object CopyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                )
+            )
+        }
+    }
 }
